The address list hides several of its failures. When a delete request fails, the screen says nothing and the address stays there. When a page arrives marked successful but without a response, the refresh spinner or load-more footer keeps running. Tapping edit on an address that lacks its id or default flag does nothing, delete still opens its popup when the id is missing, and picking such an address hands the caller the text "null" as its id. Each case should tell the user what went wrong, leave no indicator running, and never return an address without an id.

The screen already has one good failure path. When the list request comes back as FAILURE, the observer prints the exception, shows statusTip, and then ends either the load-more footer or the refresh spinner. The other failures in this activity do not get that treatment, and I want them to. They fall into two groups: results from the server that the observers drop, and rows whose data is too incomplete for the action the user taps.

The delete result is the plainest gap. The observer on deleteAddressLiveData is a single condition: if the status is SUCCESS it calls viewModel.addressList(true), and otherwise it does nothing. With a FAILURE status the row stays in the list and no message appears, so the user cannot tell a rejected delete from a slow one. The likely reaction is to tap delete again, which may fail just as silently.

I turn that condition into a when with the same shape as the list observer. SUCCESS still reloads the list, FAILURE prints the exception and shows statusTip, and every other status is ignored as it is now. I do not reload after a failure, because the list on screen is still the best information we have and a second request could fail too. The delete result probably has the same wrapper type as the list result, since its status is compared with the same HttpResponseStatus.Status values; the compiler will confirm that exception and statusTip exist on it.

The list observer has a quieter hole. In the SUCCESS branch, all the work sits inside it.response?.let, including the call to finishRefresh(). If the response is null, the block is skipped and nothing stops the indicator. Suppose the user pulls to refresh, page is 1, and the result has status SUCCESS with a null response: under the present lines the spinner keeps turning and no tip appears. At page 2 the load-more footer is left in the same unfinished state.

A success without a response is, for the user, a failed load, so I treat it as one. I read it.response into a local value and branch on null. The null branch shows a fixed tip and then ends the load exactly as the FAILURE branch does. At page 1 that means finishRefresh(false), and at page 2 it means loadMoreFail(). The non-null branch keeps the existing body, with data now smart-cast instead of being a lambda parameter.

The choice between the two indicators should not exist twice. The FAILURE branch explains why page has to decide: a failure carries no response, and therefore no loadMore flag. The same is true of the empty success, so I move that decision and its explanation into a small private function, finishFailedLoad(), which both branches call. It keeps the viewModel.page > 1 comparison as it stands. I leave the tip out of the function, because one branch shows statusTip and the other shows a fixed text.

Showing statusTip for the empty success would avoid one constant, but I do not trust it there. The status says the request succeeded, so the tip may be blank or may even announce success. A fixed sentence saying that the addresses failed to load is correct whatever the tip contains. For real failures I keep statusTip, since it probably describes the actual cause better than anything this screen could invent.

Next come the rows. The edit branch nests two ?.let calls, one on id and one on is_default, and opens the edit screen only when both are present. An address with id 12 and a null is_default therefore ignores the tap completely, which looks like a broken button. With the new lines I read both values first; if either is null the user gets a tip that the address information is incomplete and that refreshing may help. If both are present, editAddress receives the same arguments in the same order as before.

I considered opening the edit screen with an assumed default flag when only is_default is missing. That would let the user continue, but if the guess were wrong, saving could silently change which address is the default. A tip is the safer answer, because it changes nothing and points to a reload, which may bring the complete row.

Delete has the same weakness in a different place. The tap stores the row in deleteAddressDetail and goes straight on to the popup without looking at the id. For a row whose id is null, the user is asked to confirm something that can never be carried out. I check the id before the popup is built or shown, and show a tip instead. The assignment stays ahead of the check, so the field still holds the most recently tapped address on every delete tap. The comment about when the popup is built needs a small correction, because a tap on an incomplete row no longer builds it.

Picking an address is the case that reaches beyond this screen. In selection mode the click handler builds address_id as "" + id. For id 12 the caller gets "12", which is right, but for a null id it gets the four-letter text "null" together with RESULT_OK. Both the circular publishing screen and the order confirmation screen open this list through selectAddress, and either could take that text as a real id and probably send it on with its own request, where the resulting error would be far from its cause.

So in selection mode I check the id first. If it is null, the user sees a tip, no result is set, and the list stays open so that another address can be chosen. If it is present, the three extras, setResult and finish() work as they do today. This is the one change a caller can notice: it no longer receives "null" as an id. I do not alter how the address and userInfo texts are joined, even though a null part there also becomes the word "null", because that is a display matter and the address itself can still be identified. Outside selection mode a tap still does nothing, which also covers the settings screen, since it opens the list without a mode extra.

The tips go into the companion object as private constants in Chinese, the language of the screen's own comments. String resources would be the more usual home on Android, but these four sentences are used only here, and keeping them together lets the change stay within this one class. Three of them differ only in the action they name, so the user knows whether editing, deleting or selecting was refused. I assume that toast accepts a plain string, as it probably does already for statusTip.

Tests should pin down each outcome separately. A FAILURE on deleteAddressLiveData should show its statusTip and start no reload, while SUCCESS should still reload. A SUCCESS with a null response should end the refresh at page 1 and mark the load-more as failed at page 2. A row with a null id should open neither the edit screen nor the delete popup, and in selection mode it should leave the activity open with no result. A complete row with id 12 should still return RESULT_OK with address_id "12", which guards the callers' normal path.

@@ -59,6 +59,14 @@
         private var TYPE_NORMAL = 1
         private var TYPE = "type"
         /**
+         * Tips for failures that this screen detects itself; a failed request shows its own
+         * statusTip instead.
+         */
+        private const val TIP_EDIT_INCOMPLETE = "地址信息不完整，无法编辑，请刷新后重试"
+        private const val TIP_DELETE_INCOMPLETE = "地址信息不完整，无法删除，请刷新后重试"
+        private const val TIP_SELECT_INCOMPLETE = "地址信息不完整，无法选择，请刷新后重试"
+        private const val TIP_LOAD_FAILED = "地址加载失败，请稍后重试"
+        /**
          * The caller gets the picked address back in the extras "address", "address_id" and
          * "userInfo" (see the item click handler).
          */
@@ -125,18 +133,26 @@
             when (view.id) {
                 R.id.tvUpdate -> {//编辑地址
                     // The edit screen opens only when both id and is_default are non-null;
-                    // otherwise tapping edit does nothing.
-                    addressDetail.id?.let { id ->
-                        addressDetail.is_default?.let {
-                            AddressEditActivity.editAddress(this@AddressListActivity, id, REQUEST_REFRESH, addressDetail.name, addressDetail.mobile, addressDetail.province, addressDetail.city, addressDetail.town, addressDetail.province_text + addressDetail.city_text + addressDetail.town_text, addressDetail.address, it
-                            )
-                        }
+                    // otherwise the user is told that the address is incomplete.
+                    val id = addressDetail.id
+                    val isDefault = addressDetail.is_default
+                    if (id == null || isDefault == null) {
+                        toast(TIP_EDIT_INCOMPLETE)
+                    } else {
+                        AddressEditActivity.editAddress(this@AddressListActivity, id, REQUEST_REFRESH, addressDetail.name, addressDetail.mobile, addressDetail.province, addressDetail.city, addressDetail.town, addressDetail.province_text + addressDetail.city_text + addressDetail.town_text, addressDetail.address, isDefault)
                     }
                 }
                 R.id.tvDelete -> {//删除地址
                     // 弹窗只创建一次，确认时删除最近一次点击的地址
                     deleteAddressDetail = addressDetail
-                    // The popup is built on the first delete tap and kept for later taps.
+                    // Without an id there is nothing to delete, so the user is not asked to
+                    // confirm.
+                    if (addressDetail.id == null) {
+                        toast(TIP_DELETE_INCOMPLETE)
+                        return@setOnItemChildClickListener
+                    }
+                    // The popup is built on the first delete tap on an address with an id and
+                    // kept for later taps.
                     if (null == finishQuickPopup) {
                         finishQuickPopup = QuickPopupBuilder.with(this@AddressListActivity)
                             .contentView(R.layout.popup_delete_address)
@@ -163,11 +179,18 @@
         myAdapter.setOnItemClickListener { adapter, view, position ->
             //如果是 选择地址 则将选中地址返回
             if (intent.getIntExtra(TYPE, TYPE_NORMAL) == TYPE_SELECTE) {
-                intent.putExtra("address", "" + myAdapter.data[position].province_text + myAdapter.data[position].city_text + myAdapter.data[position].town_text + myAdapter.data[position].address)
-                intent.putExtra("address_id", "" + myAdapter.data[position].id)
-                intent.putExtra("userInfo", "" + myAdapter.data[position].name + "  " + myAdapter.data[position].mobile)
-                setResult(RESULT_OK, intent)
-                finish()
+                val addressDetail = myAdapter.data[position]
+                if (addressDetail.id == null) {
+                    // The caller would receive the text "null" as address_id, so the list stays
+                    // open for another choice.
+                    toast(TIP_SELECT_INCOMPLETE)
+                } else {
+                    intent.putExtra("address", "" + addressDetail.province_text + addressDetail.city_text + addressDetail.town_text + addressDetail.address)
+                    intent.putExtra("address_id", "" + addressDetail.id)
+                    intent.putExtra("userInfo", "" + addressDetail.name + "  " + addressDetail.mobile)
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
             }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshAddress).setOnRefreshListener {
@@ -182,14 +205,31 @@
     override fun initViewModel() {
         //删除地址结果
         viewModel.deleteAddressLiveData.observe(this, Observer {
-            //删除完成后刷新列表
-            if (it.status == HttpResponseStatus.Status.SUCCESS) viewModel.addressList(true)
+            when (it.status) {
+                HttpResponseStatus.Status.SUCCESS -> {
+                    //删除完成后刷新列表
+                    viewModel.addressList(true)
+                }
+                HttpResponseStatus.Status.FAILURE -> {
+                    // The list is left as it was, so the tip is what tells the user that the
+                    // address was not deleted.
+                    it.exception?.printStackTrace()
+                    toast(it.statusTip)
+                }
+                else -> {}
+            }
         })
         //收货地址
         viewModel.addressListLiveData.observe(this, Observer {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    it.response?.let { data ->
+                    val data = it.response
+                    if (data == null) {
+                        // A success without a response brings no page, so it ends like a failure.
+                        // Its statusTip may not describe an error, hence the fixed tip.
+                        toast(TIP_LOAD_FAILED)
+                        finishFailedLoad()
+                    } else {
                         if (!data.loadMore) {
                             findViewById<SmartRefreshLayout>(R.id.refreshAddress).finishRefresh()
                         } else {
@@ -212,18 +252,24 @@
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // A failure carries no response and so no loadMore flag, so the current page
-                    // decides. For example, page 2 marks the load-more as failed, while page 1
-                    // ends the refresh as unsuccessful.
-                    if (viewModel.page > 1) {
-                        myAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshAddress).finishRefresh(false)
-                    }
+                    finishFailedLoad()
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Ends the refresh or the load-more after a result that brought no page. Such a result carries
+     * no response and so no loadMore flag, so the current page decides. For example, page 2 marks
+     * the load-more as failed, while page 1 ends the refresh as unsuccessful.
+     */
+    private fun finishFailedLoad() {
+        if (viewModel.page > 1) {
+            myAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshAddress).finishRefresh(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
